Saving a folder table silently damages some folder reference paths. Any character that the ISO-8859-15 file cannot hold, such as a Greek letter, ends up as a question mark, and a tab or line break in a path comes back as a space. No error is shown, yet on reload the lookup runs with a different path and the folder cannot be matched. Each folder's reference path should read back exactly as it was saved, for any character XML allows. The declared encoding, the element layout and the output for ordinary paths must stay as they are.

The save opens an OutputStreamWriter on ISO-8859-15 and puts each folder's reference path in the refPath attribute after passing it through escapeXmlAttr. That method only replaces the ampersand, the less-than sign and the double quote. Everything else goes to the writer untouched, and an OutputStreamWriter built from a Charset does not complain about a character it cannot map: it writes the charset's replacement, which is a question mark here. No IOException is raised, so the save looks successful.

The damage only surfaces on reload. The load reads the refPath attribute and hands it straight to findFolder under "PROJECTS", so the path is the only key to the folder. Once a character has become a question mark, nothing in the file tells what it was. The lookup then probably finds nothing, or in an unlucky case another folder whose name really contains a question mark.

Take the path "A/Ω1". Under the present lines the file contains refPath="A/?1", and the lookup is made with "A/?1". With the new lines the attribute is written as "A/&#937;1", which is plain ASCII on disk, and any XML parser gives "A/Ω1" back from getAttribute. A path such as "R&D/Coût" gives "R&amp;D/Coût" both before and after, because û exists in ISO-8859-15 and the ampersand is treated the same way.

There is a second, smaller loss in the same attribute. Tabs and line breaks are encodable, so they reach the file raw, but XML normalises raw white space in attribute values to spaces. A path "A", tab, "B" is therefore read back with a space in the middle. Writing these three characters as numeric references, for instance &#9; for the tab, avoids that normalisation. Such paths are surely rare, but it is the same promise about reading back what was saved, and it costs one condition.

The obvious alternative is to switch the file to UTF-8. I prefer not to: the header declares iso-8859-15, existing files and any outside tool reading them may rely on it, and subclasses such as EventGlobalListSelectionPanel write their own content through the same writer. Character references are ordinary XML, keep the declared encoding true, and leave every path that already survives byte for byte the same. Making the encoder report unmappable characters would at least be honest, but it would refuse to save a perfectly legitimate folder.

To decide which characters need a reference I ask a CharsetEncoder of the file's charset instead of testing a numeric bound. A bound at 255 would be wrong in both directions: the euro sign is far above it yet exists in ISO-8859-15, while the generic currency sign U+00A4 is below it and does not. The encoder is created once per save and passed to escapeXmlAttr, separate from the one inside the writer, so asking it questions cannot disturb the writing. It is not shared in a static field because encoders are not safe for concurrent use.

The walk has to go by code point and not by char. A character outside the basic plane is two chars in a Java string, and a reference to each half would be illegal XML. That matters more than it seems: one illegal reference makes the whole document unparseable, so one odd path would cost the user every folder in the file. For the same reason an unpaired surrogate, or U+FFFE and U+FFFF, must not become a reference. XML has no way to express them, so they stay as they are and are still replaced by a question mark on writing, as happens now.

Replacing the chained calls with one pass also removes the ordering concern noted in the present comment. Each source character is looked at once, so an ampersand produced by an escape is never escaped again, and "a<b" still becomes "a&lt;b". A null value still returns null, so what is written for a folder without a path does not change.

The charset name currently stands twice in the save, once for the writer and once in the header text, and the encoder would need it a third time. If these ever diverged, references would be chosen for the wrong charset. I put the name in one constant, keeping the lower-case spelling of the header so that line is unchanged on disk; Charset.forName ignores case. The load logic needs no change, since the parser resolves numeric references itself, and files already saved read as before. Names already turned into question marks cannot be recovered.

A test should save folders through a small subclass and check the refPath values read back: a Greek letter, a character beyond the basic plane, a tab, a line break, and an ampersand next to an unmappable character. It should also pin that the euro sign stays a single raw byte, and that an unpaired surrogate still leaves a file that parses. One limit remains: text a subclass writes itself in doSaveOther does not pass through escapeXmlAttr, so whether the event list panel needs the same care still has to be checked.

@@ -2,7 +2,8 @@
  * Provides an abstract Swing table panel of folders that the user fills through a Fault Tree /
  * Equation chooser dialog, and that can save and reload its folder list as XML. addRows opens the
  * chooser and adds the selected folders. doSave writes one element per folder, identified by its
- * reference path, and doLoad reads these back through the folder DAO. Subclasses must implement
+ * reference path (characters that the file encoding lacks become character references), and doLoad
+ * reads these back through the folder DAO. Subclasses must implement
  * doLoadFolder to rebuild each row, and can extend both formats through the doSaveOther and
  * doLoadOther hooks. The last directory used in a file dialog is stored as a plugable option and
  * reused as the default save path.
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -133,23 +135,63 @@
     }
 
     /**
+     * encodage des fichiers sauves, tel que declare dans l'en-tete XML
+     */
+    private static final String SAVE_ENCODING = "iso-8859-15";
+
+    /**
+     * indique si un caractere non encodable peut etre ecrit sous forme de reference &#n; en XML 1.0
+     */
+    private static boolean isXmlChar(int c) {
+        // Unpaired surrogates, U+FFFE and U+FFFF are illegal even as references, and a single one
+        // would make the whole file unreadable.
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000);
+    }
+
+    /**
      * echappe les caracteres speciaux d'une valeur d'attribut XML
-     */
-    private static String escapeXmlAttr(String value) {
+     * @param value la valeur a echapper
+     * @param encoder encodeur du fichier, pour reconnaitre les caracteres qu'il ne sait pas ecrire
+     * @return la valeur echappee, null si value est null
+     */
+    private static String escapeXmlAttr(String value, CharsetEncoder encoder) {
         if (value == null) {
             return null;
         }
-        // The ampersand must be replaced first. Otherwise the ampersands added by the later
-        // replacements would be escaped again. For example, a<b becomes a&lt;b.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        int i = 0;
+        // The value is read by code point, so that a surrogate pair gives one single reference.
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (isXmlChar(c) && !encoder.canEncode(value.subSequence(i, next)))) {
+                // Raw white space would be read back as a space, and a character missing from the
+                // file encoding would be written as a question mark.
+                sb.append("&#").append(c).append(';');
+            } else {
+                sb.appendCodePoint(c);
+            }
+            i = next;
+        }
+        return sb.toString();
     }
 
     protected void doSave(File output, String topEntityName, List<DBFolder> dbFolders) {
+        Charset charset = Charset.forName(SAVE_ENCODING);
+        // Only used to test characters. The writer has its own encoder.
+        CharsetEncoder encoder = charset.newEncoder();
         // Try-with-resources closes the writer, which also flushes the buffer, even when a write
         // fails.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), Charset.forName("ISO-8859-15")))) {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), charset))) {
             // The file is encoded with the same charset as the declared encoding.
-            writer.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
+            writer.write("<?xml version=\"1.0\" encoding=\"" + SAVE_ENCODING + "\"?>\n");
             writer.write("<!-- Pas de DTD par defaut -->\n");
             // For example, a topEntityName of list opens the document with <list> and closes it
             // with </list>.
@@ -161,7 +203,7 @@
                 // Each folder gives one self-closing element, indented by increment, whose only
                 // attribute is its reference path.
                 writer.append(increment).append("<folder refPath=\"");
-                writer.append(escapeXmlAttr(folder.getRefPath()));
+                writer.append(escapeXmlAttr(folder.getRefPath(), encoder));
                 writer.append("\"/>\n");
             }
 
@@ -237,6 +279,7 @@
                 if (xmlTgt instanceof Element) {
                     Element elem = (Element) xmlTgt;
                     if (elem.getTagName().equals("folder")) {
+                        // The parser has already turned character references back into characters.
                         String refPath = elem.getAttribute("refPath");
                         // The lookup result is passed directly to doLoadFolder.
                         DBFolder folder = _cAppl.getDAOFactory().createFolderDAO().findFolder("PROJECTS", refPath);
